The file-level checks already show that loadLevelAndQuality writes the given quality and scene name into the level's config file. Nothing checks what the collector finally receives for a finished level. The end-to-end level test only looks at level_load_time and max_fps in that posted config. A case is wanted that pins down the scene name and per-level quality in the final report, since the collector keys its analysis on them.

Today loadLevelWritesConfigWithQuality reads the config file on disk and shows that scene2's file records quality 5 rather than the global 3. The only test that reads what the collector receives for a finished level is framesMakeRecordsAndLevelIsReportedAndUploaded. It checks that the config found by finalConfig has level_load_time and a positive max_fps, and nothing more. So if the final post dropped scene_name, or carried the global quality instead of the one passed to loadLevelAndQuality, every test would still pass. The file on disk would be right, but the JSON the service collects would be wrong.

I want one more case: set the global quality to 3, start a level with loadLevelAndQuality("scene4", 6), mark it loaded, feed it a short run of frames, finish it, and then look at the config that finalConfig finds for that level id. Under the present tests, a final post that says quality 3 goes unnoticed. With the new case, it fails on assertEquals(6, …), and a missing scene_name fails on getString. A correct post carrying scene4 and 6 passes. I call loadLevelComplete and send frames as the frames test does, because that is the path known to end in a post with level_complete_time. A bare levelFinished may well post too, but I would rather not depend on that.

Waiting for the final post needs the same nudging as the frames test, which calls Report.instance().reportUAPM every half second, up to 20 times, until its condition holds. Copying that loop into a second test invites the two copies to drift apart. So I move it into a small static helper next to finalConfig that takes a BooleanSupplier. The frames test then passes it the same condition as before: the object key is in the bucket and finalConfig(sid) is not null. Its bound and interval stay at 20 tries of 500 ms, and the assertions after it are unchanged. Its comment loses the "up to 20 times" wording, which now lives on the helper.

Edge cases: if the final post never arrives, finalConfig returns null. I assert on that with service.collected as the message, so the failure shows what was actually posted rather than a bare NullPointerException. The global quality of 3 is set explicitly, because UAPM state is shared across tests and loadLevelWritesConfigWithQuality leaves it at 3 anyway. The level is finished inside the test, so no monitor is left working for the next test. The config file itself is deleted after reporting, which the frames test already pins down, so I do not repeat that check.

What the new case pins down is narrow. The posted config for a finished level carries the scene name it was loaded with, and the quality given to loadLevelAndQuality wins over the global quality in that post.

@@ -198,12 +198,9 @@
 		UAPM.levelFinished();
 		// Object keys are the bucket, the MD5 hex of the user id, then the level id with .zip.
 		String key = "uapm-bucket/" + MD5Utils.md5Hex("u1") + "/" + sid + ".zip";
-		// Upload and the final post are not immediate, so reportUAPM is triggered again every half
-		// second, up to 20 times, until both have happened.
-		for (int i = 0; i < 20 && !(oss.objects.containsKey(key) && finalConfig(sid) != null); i++) {
-			Thread.sleep(500);
-			Report.instance().reportUAPM();
-		}
+		// Upload and the final post are not immediate, so reportUAPM is triggered again until both
+		// have happened.
+		reportUntil(() -> oss.objects.containsKey(key) && finalConfig(sid) != null);
 		assertTrue(oss.objects.containsKey(key));
 		List<String> entries = new ArrayList<>();
 		String fps = "";
@@ -240,6 +237,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Triggers reportUAPM again every half second, up to 20 times, until done holds. */
+	static void reportUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+			Thread.sleep(500);
+			Report.instance().reportUAPM();
+		}
+	}
+
+	@Test
+	public void finalConfigKeepsSceneAndQualityOfTheLevel() throws Exception {
+		// The posted config of a finished level names its scene and carries the quality passed to
+		// loadLevelAndQuality, 6, not the global 3.
+		UAPM.setGlobalQuality(3);
+		String sid = UAPM.loadLevelAndQuality("scene4", 6);
+		waitFor(() -> configFile(sid).isFile());
+		UAPM.loadLevelComplete();
+		for (int i = 0; i < 30; i++) {
+			UAPM.UAPMUpdate(16);
+			Thread.sleep(16);
+		}
+		UAPM.levelFinished();
+		reportUntil(() -> finalConfig(sid) != null);
+		JSONObject config = finalConfig(sid);
+		assertTrue(service.collected.toString(), config != null);
+		assertEquals("scene4", config.getString("scene_name"));
+		assertEquals(6, config.getInt("quality"));
 	}
 
 	@Test
